In the HTML page of the report, a meter with too few readings appears as a row with a date from 1970 and the value 0.0, which looks like real consumption. Such meters should be clearly marked as having no data. The CSV files must stay as they are.

When writeAll fills the table, it asks getSum for a combined reading per data source and prints its time and value unconditionally. With too few readings, getSum has nothing to combine and returns a TimeValue with time 0 and value 0.0. That placeholder goes through DateTool.getTimeString like any other time, so the page shows a date at the start of the epoch next to 0.0. A reader can miss the odd date and take the zero for a measured result, although the meter simply delivered too little.

I want the row to stay, because a meter that vanishes from the table is harder to notice than one that is marked. So the name is still printed, and the timestamp and value cells are merged into one cell saying "no data". The decision belongs where the HTML row is written. Having getSum return null or some other marker would change what it hands to everything else that calls it, probably including the CSV output, whose consumers may depend on the present columns. I therefore leave getSum's result alone and put the check in a small private method next to it, where the placeholder it tests for is easy to find.

The check has to look at the time and not at the value. A meter that stands still can rightly combine to 0.0, and that must still appear as a number. A time of 0 cannot come from a reading of the recent period the report asks for, so it identifies the placeholder safely.

For a source with one reading, the present row holds the name, a 1970 date and 0.0; afterwards it holds the name and "no data" across two columns. For a source whose two combined readings are 1.5 and 2.0, the row shows the reading's time and 3.5 both before and after. A test should pin down both of these, plus a source with enough readings that are all zero, which must keep its timestamp and 0.0.

@@ -139,9 +139,13 @@
 
 		        for (StructureDataSource s: structure.structureDataSources()) {
 		        	// Each row shows getSum's time and combined value; with fewer than three
-		        	// readings it shows time 0 and value 0.0.
+		        	// readings there is nothing to combine and the row is marked instead.
 		        	sum = getSum(s.timeValues(from,till));
-		        	fw.write("<TR><TD>"+s.getName()+"</TD><TD>"+DateTool.getTimeString(dateFormat,sum.getTime())+"</TD><TD>"+sum.getValue()+"</TD></TR>\r\n");
+		        	if (hasData(sum)) {
+		        		fw.write("<TR><TD>"+s.getName()+"</TD><TD>"+DateTool.getTimeString(dateFormat,sum.getTime())+"</TD><TD>"+sum.getValue()+"</TD></TR>\r\n");
+		        	} else {
+		        		fw.write("<TR><TD>"+s.getName()+"</TD><TD COLSPAN=2>no data</TD></TR>\r\n");
+		        	}
 		        }
 		        fw.write("</TABLE>\r\n");
 	        }
@@ -194,6 +198,14 @@
     	}
     	return ret;
     }
+
+    /**
+     * Tells a combined reading from the placeholder that getSum returns for too few readings.
+     * The time is checked and not the value, because 0.0 can be a real result.
+     */
+    private boolean hasData(TimeValue sum) {
+    	return sum.getTime() != 0;
+    }
     
     /**
      * Writes one CSV per structure in objectList and then hands the structures and files on
